While a training recording is running, the record screen does not tell the user how long it has lasted. The toolbar title is set once and never changes, so people have to guess whether a take is long enough before they pause or complete it.

Show the recorded time next to the title as minutes and seconds, updating every second while recording. Pauses must not count: the time stands still when recording is paused and carries on from there when it continues. A new recording starts from zero, and before any recording the title looks as it does today.

The toolbar title is written once, when the view is set up: `textView.setText` receives the `activity_title` string and the reference is then only a local variable. The screen does know whether it is recording, because `mRecordState` holds that, but `setRecordState` merely stores the number. So the information needed for a running time arrives in this class and is dropped without reaching the user.

First I need to be sure what the numbers mean. The record button's handler settles most of it: in state 1 a tap calls `onRecordPause`, so 1 means recording, and in state 2 a tap calls `onRecordContinue`, so 2 means paused. State 0 is handled apart from those two, and I take it to be the state before a recording begins. Since the same numbers now matter in a second place, I give them names and use those names in the handler as well. The comparisons there keep their values, so the button behaves as before.

The natural trigger for the clock is the state change itself. The alternative is to hang it on the methods that start, pause and stop the animation, but those are about drawing, and the presenter could probably call them for reasons other than recording. `setRecordState` already ignores a repeated value, which also means a clock started from inside that condition cannot be started twice by two identical calls. I keep the previous state before overwriting it, because going from paused to recording has to be treated differently from going from idle to recording.

There is a second way to write the field: the public static `access$setMRecordState$p`, which assigns `mRecordState` directly. If anything uses it, the state would move while the clock did not, and a later `setRecordState` with the same value would see no difference and do nothing. I make it go through `setRecordState`. The field ends up with the same value either way, and its name and signature stay as they are.

For the time itself I keep two numbers: `mRecordedMillis`, the sum of the finished stretches, and `mStretchStart`, the moment the running stretch began. The recorded time during a stretch is the sum plus the time since its start. Counting ticks would be simpler, but each late callback would make the count drift, and a busy main thread would make the take look shorter than it is. I read `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock in the middle of a take has no effect.

An example with values: recording begins when the clock reads 10000 and is paused at 22400. Under the present lines `mRecordState` goes from 0 to 1 to 2 and the title remains the plain `activity_title` text throughout. Under the new lines the title gains 00:00 at once, counts up, and at the pause `mRecordedMillis` becomes 12400, shown as 00:12. It stays there for as long as the pause lasts.

If the user continues at 60000, the previous state is 2, so the 12400 is kept and only `mStretchStart` moves to 60000. At 63000 the sum is 15400 and the title says 00:15; the 37600 milliseconds of pause are not in it. Had the change come from state 0 instead, the sum would have been set to zero first and the title would have begun again at 00:00.

The refresh is a `Runnable` posted on the title view. It computes the time once, shows it, and asks to run again when the next full second is due, which is 1000 minus the remainder. After the continue in the example the first delay is therefore 600 milliseconds, not 1000, so the digit changes when the recorded time really crosses thirteen seconds. If a callback fires a hair early, it shows the same second and reschedules itself for the tiny rest.

Stopping matters as much as starting. Leaving the recording state removes the pending callback before the stretch is added to the sum, and it writes the title one last time so that the frozen value is exact. In `onDestroy` I remove the callback as well, after `recordPresenter.release()`, because the activity can be closed in the middle of a take and the ticker would otherwise keep rescheduling itself and hold on to the activity. Putting it after the release also covers a release that changes the state on its way out.

For formatting I use `DateUtils.formatElapsedTime`, which takes seconds, gives minutes and seconds, and adds hours once a take passes sixty minutes. I append it to the existing title string instead of using a new text, so no resource has to be introduced. Going back to the idle state restores the plain title. One cost is that the title's width may shift slightly as digits change, which I accept for a short toolbar text.

Two points need care. The title view exists only once the toolbar is set up, so a state set before that just updates the field, as it does today. And `setRecordState` now touches a view, so it has to be called on the main thread. This activity is bound as `RecordContract.View`, whose methods the presenter probably already calls there, but that is worth checking. It is also worth checking what the presenter does when the activity is recreated during a take, since a fresh instance has no sum to carry over.

A test should drive `setRecordState` with a controllable clock. It should pin down that 0 to 1 shows 00:00, that 1 to 2 freezes the time and a long wait afterwards leaves it unchanged, that 2 to 1 resumes from the frozen value, and that 1 to 0 brings back the plain title, with the next recording starting at zero. One more case should set state 1 twice and see that only a single callback is pending, and another should destroy the activity while recording and find none left.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,24 @@
     @Inject
     public RecordPresenter mRecordPresenter;
     private String mId = "";
+    private static final int RECORD_STATE_IDLE = 0;
+    private static final int RECORD_STATE_RECORDING = 1;
+    private static final int RECORD_STATE_PAUSED = 2;
     private int mRecordState;
+    private TextView mTitleView;
+    // Length of the finished stretches of the current recording, pauses excluded
+    private long mRecordedMillis;
+    // SystemClock.elapsedRealtime() when the running stretch began
+    private long mStretchStart;
+    private final Runnable mRecordTimeTicker = new Runnable() {
+        @Override
+        public final void run() {
+            long recordedMillis = RecordActivity.this.currentRecordedMillis();
+            RecordActivity.this.showRecordedTime(recordedMillis);
+            // Run again when the next full second is reached
+            RecordActivity.this.mTitleView.postDelayed(this, 1000L - recordedMillis % 1000L);
+        }
+    };
 
     public final RecordPresenter getMRecordPresenter() {
         RecordPresenter recordPresenter = this.mRecordPresenter;
@@ -103,6 +122,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mRecordPresenter");
             }
             recordPresenter.release();
+            this.mTitleView.removeCallbacks(this.mRecordTimeTicker);
         }
     }
 
@@ -117,6 +137,7 @@
             Toolbar toolbar = (Toolbar) findViewById;
             TextView textView = (TextView) toolbar.findViewById(com.xiaomi.xiaoailite.data.R.id.toolbar_title);
             Intrinsics.checkNotNullExpressionValue(textView, "title");
+            this.mTitleView = textView;
             textView.setText(toolbar.getResources().getString(com.xiaomi.xiaoailite.R.string.activity_title));
             textView.setTextColor(toolbar.getResources().getColor(com.xiaomi.xiaoailite.R.color.black));
             toolbar.setNavigationIcon(com.xiaomi.xiaoailite.R.drawable.widget_toolbar_back_icon);
@@ -138,10 +159,10 @@
                 @Override
                 public final void accept(Unit unit) {
                     int recordState = RecordActivity.this.mRecordState;
-                    if (recordState != 0) {
-                        if (recordState == 1) {
+                    if (recordState != RECORD_STATE_IDLE) {
+                        if (recordState == RECORD_STATE_RECORDING) {
                             RecordActivity.this.getMRecordPresenter().onRecordPause();
-                        } else if (recordState == 2) {
+                        } else if (recordState == RECORD_STATE_PAUSED) {
                             RecordActivity.this.getMRecordPresenter().onRecordContinue();
                         }
                     } else {
@@ -165,8 +186,38 @@
         }
     }
 
+    private final long currentRecordedMillis() {
+        return this.mRecordedMillis + SystemClock.elapsedRealtime() - this.mStretchStart;
+    }
+
+    private final void showRecordedTime(long recordedMillis) {
+        String title = getResources().getString(com.xiaomi.xiaoailite.R.string.activity_title);
+        this.mTitleView.setText(title + " " + DateUtils.formatElapsedTime(recordedMillis / 1000L));
+    }
+
+    // Keeps the time in the title in step with the recording state
+    private final void onRecordStateChanged(int previousState, int state) {
+        if (this.mTitleView == null) {
+            return;
+        }
+        if (previousState == RECORD_STATE_RECORDING) {
+            this.mTitleView.removeCallbacks(this.mRecordTimeTicker);
+            this.mRecordedMillis = currentRecordedMillis();
+            showRecordedTime(this.mRecordedMillis);
+        }
+        if (state == RECORD_STATE_RECORDING) {
+            if (previousState != RECORD_STATE_PAUSED) {
+                this.mRecordedMillis = 0L;
+            }
+            this.mStretchStart = SystemClock.elapsedRealtime();
+            this.mRecordTimeTicker.run();
+        } else if (state == RECORD_STATE_IDLE) {
+            this.mTitleView.setText(getResources().getString(com.xiaomi.xiaoailite.R.string.activity_title));
+        }
+    }
+
     public static final void access$setMRecordState$p(RecordActivity activity, int state) {
-        activity.mRecordState = state;
+        activity.setRecordState(state);
     }
 
     @Override
@@ -246,7 +297,9 @@
     @Override
     public void setRecordState(int state) {
         if (state != this.mRecordState) {
+            int previousState = this.mRecordState;
             this.mRecordState = state;
+            onRecordStateChanged(previousState, state);
         }
     }
 
